The HTTP check in the network diagnosis can only send a GET for "/" to port 80 of a host. Many game services answer on another port or only on a specific path, so the diagnosis cannot check the endpoint that actually matters. The task should also accept a port and a request path, and leave the behaviour unchanged when only a host is given. An out-of-range port or a path that does not start with "/" should end the task early with a clear message, the same way a missing host does, rather than failing later with an exception.

Today the task keeps only a public `host` field and has a single constructor that takes it. In `doExec` it checks that the host is not empty and that the network is available. It then opens `new Socket(host, 80)`, sets a read timeout and writes a fixed request whose request line is "GET / HTTP/1.1" and whose `Host` header is just the host. The response is read until the server closes the stream, and the raw text is logged with the elapsed time. The port and the path are therefore literals inside `doExec`, and a caller has no way to aim the check at anything other than the root of port 80.

That is a real gap for a diagnosis tool. The interesting failure is often "the API on port 8080 under /status does not answer", and checking the web root on port 80 says little about it. The task exists to probe one HTTP endpoint, so where that endpoint lives should be an input, just as the host already is.

I will add public `port` and `path` fields next to `host`, default them through two constants (`DEFAULT_PORT` of 80 and `DEFAULT_PATH` of "/"), and add a second constructor that takes host, port and path. The existing one-argument constructor stays as it is and leaves the defaults in place, so every current caller still builds exactly the same request. I prefer an extra constructor to parsing a "host:port/path" string out of `host`, for two reasons. The field is named and used as a plain host name for both the socket and the header, and splitting it would be guesswork around IPv6 literals and colons. A null or empty path passed to the new constructor falls back to "/", because an empty request target is never what a caller means.

Because the fields are public, like `host`, someone can also assign them after construction. So `doExec` validates them itself and does not trust the constructor alone. Right after the empty-host check it rejects a port that is not in the range 1 to 65535 with the message "无效的端口: " plus the port, and a path that does not start with "/" with "无效的请求路径: " plus the path. Both end in "\n" like the host message, and both return the result with `success` still false. Without this check an out-of-range port would only fail inside the `Socket` constructor, which throws for such values. The catch-all would then log an exception trace as "exec error", which is a poor diagnosis for a configuration mistake. A path without a leading slash would produce a malformed request line that the server may answer with a 400, and that could be misread as a server fault. These checks run before the network-availability check, the same way the host check does, since they do not depend on the network.

For the request itself I compute two strings before the `try`. The first is `requestPath`, which is the path with the empty fallback applied. The second is `hostHeader`, which is the host alone when the port is the default and "host:port" otherwise. HTTP expects the port in the `Host` header when it is not the default for the scheme, and virtual hosting on non-standard ports can depend on it. The socket is opened on `port`, the request line uses `requestPath`, and the `Host` header uses `hostHeader`. "Connection: close" and the blank line stay unchanged, so the read loop still ends when the server closes the stream, and the comments about that and about the timeout remain true.

The log line before sending currently reads "发送HTTP GET请求到: " followed by the host. I want that text to stay byte for byte the same in the default case, because the diagnosis output is what people read and compare. So the logged target is `hostHeader` followed by the path only when the path is not "/". With defaults that is just the host, as now. With a custom endpoint it shows host, port and path together, which is what someone reading the report needs to know.

Two examples make the difference concrete. With `new HttpTestTask("h")` the present code connects to port 80, sends "GET / HTTP/1.1" with "Host: h", and logs "发送HTTP GET请求到: h". The new code does exactly the same, because port and path keep their defaults, `hostHeader` is "h" and the path suffix is empty. With `new HttpTestTask("h", 8080, "/status")` there is no such constructor today. After the change the socket goes to port 8080, the request line is "GET /status HTTP/1.1", the header is "Host: h:8080", and the log shows "发送HTTP GET请求到: h:8080/status". With a port of 0 the task returns early with message "无效的端口: 0\n" and success false, and no socket is opened.

Edge cases: a port of 80 passed explicitly is treated like the default, so no ":80" appears in the header. A port of 65535 is accepted and 65536 is rejected. A path containing a query string such as "/status?x=1" passes validation and is sent as is. I do not percent-encode it, because the caller supplies a request target, not a raw name. The finally block already closes whatever was opened, and the early returns happen before anything is opened, so no cleanup changes are needed. The file's header comment describes port 80 and "/" as fixed and lists the early-return reasons, so it has to be reworded to mention the defaults and the new validation.

A test should pin down four things. The one-argument constructor yields port 80, path "/", the unchanged request text and the unchanged log prefix. The three-argument constructor with a null path falls back to "/". Ports 0 and 65536 and a path like "status" each return early with the matching message and success false, and no connection is attempted. A non-default port puts "host:port" into the `Host` header. Against a small local server socket, the test can also assert the exact bytes of the request line.

Nothing outside this class needs to change. No other code in the program is known to construct this task yet, and the existing constructor, field names and the `doExec` contract all stay compatible.

@@ -1,8 +1,9 @@
 /*
- * Sends a plain HTTP/1.1 GET for "/" to port 80 of the given host over a raw socket, reads the
- * response until the server closes the connection, and logs the raw text with the elapsed
- * milliseconds. A missing host or unavailable network returns early with a message and success
- * false. Any exception is logged and leaves success false, and the streams and socket are closed
+ * Sends a plain HTTP/1.1 GET for a path (default "/") to a port (default 80) of the given host
+ * over a raw socket, reads the response until the server closes the connection, and logs the raw
+ * text with the elapsed milliseconds. A missing host, a port outside 1-65535, a path not starting
+ * with "/" or an unavailable network returns early with a message and success false. Any
+ * exception is logged and leaves success false, and the streams and socket are closed
  * in finally on every path.
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.task;
@@ -18,9 +19,21 @@
 import java.net.Socket;
 
 public class HttpTestTask extends NetDiagnoseTask {
+  public static final int DEFAULT_PORT = 80;
+  public static final String DEFAULT_PATH = "/";
+
   public String host;
+  public int port = DEFAULT_PORT;
+  public String path = DEFAULT_PATH;
+
   public HttpTestTask(String host) {
     this.host = host;
+  }
+
+  public HttpTestTask(String host, int port, String path) {
+    this.host = host;
+    this.port = port;
+    this.path = TextUtils.isEmpty(path) ? DEFAULT_PATH : path;
   }
 
   @Override
@@ -31,6 +44,17 @@
       result.message = "未指定host\n";
       return result;
     }
+    if (port <= 0 || port > 65535) {
+      result.message = "无效的端口: " + port + "\n";
+      return result;
+    }
+    String requestPath = TextUtils.isEmpty(path) ? DEFAULT_PATH : path;
+    if (!requestPath.startsWith("/")) {
+      result.message = "无效的请求路径: " + requestPath + "\n";
+      return result;
+    }
+    // The port belongs in the Host header only when it is not the default one.
+    String hostHeader = port == DEFAULT_PORT ? host : host + ":" + port;
     if (!isNetAvailable()) {
       result.message = "没有可用的网络链接";
       return result;
@@ -40,17 +64,18 @@
     InputStream in = null;
     OutputStream out = null;
     try {
-      socket = new Socket(host, 80);
+      socket = new Socket(host, port);
       // The 15000 ms read timeout bounds each blocking read, so a silent server makes the task
       // fail instead of hanging.
       socket.setSoTimeout(15000);
       out = socket.getOutputStream();
       in = socket.getInputStream();
-      log(FLAG_BOTH, "", "发送HTTP GET请求到: ", host, "\n");
+      String target = hostHeader + (DEFAULT_PATH.equals(requestPath) ? "" : requestPath);
+      log(FLAG_BOTH, "", "发送HTTP GET请求到: ", target, "\n");
       // "Connection: close" makes the server end the stream after one response, which is what
       // stops the read loop below; a kept-alive connection would block until the timeout.
-      String content = "GET / HTTP/1.1\r\n" +
-          "Host: " + host + "\r\n" +
+      String content = "GET " + requestPath + " HTTP/1.1\r\n" +
+          "Host: " + hostHeader + "\r\n" +
           "Connection: close\r\n" +
           "\r\n";
       // Timing starts before the write, so cost covers sending the request and receiving the full
